When a WeChat payment does not end well, the payment page says nothing. If the user cancels in WeChat, or WeChat reports an error, the code only goes to the log. If WeChat reports success but the status query does not come back as paid, the page also just sits there. People are left guessing whether they paid, and may pay twice. Please show a short on-screen message in these three cases: cancelled, not completed (with the error code, so support can use it), and not yet confirmed as paid. The success path should behave as it does now.

The result of a WeChat payment reaches this page as a broadcast, and mWxPayReceiver reads an errorCode extra from it. Zero leads to updatePayResult, which queries the status when a prepay id is stored. Everything else ends in a Log.d call. A user who backs out of WeChat or hits an error there therefore returns to a page that looks exactly as it did before, with no hint of what happened.

There is a second silent spot further along. showPayResult acts only when the status equals PayInfo.STATUS_PAID, and for any other status it does nothing at all. That case matters more than a cancellation, because WeChat has already said the payment went through. The server has probably just not recorded it yet, and a user who sees no change may well tap pay again. Both gaps are the same need, telling the user how the attempt ended, so I want to close them together.

For the broadcast I separate two outcomes. WeChat uses -2 for a user cancel, and I give that a named constant beside the argument keys. A cancel is the user's own choice, so it gets a plain 支付已取消 with no number. Every other nonzero code gets 支付未完成 followed by the code, which gives support something to work with. Neither text invites a retry, since the countdown on the page may have run out by then and such advice could contradict the expiry notice.

Take errorCode -2. Under the present lines it produces the log entry 支付结果 errorCode= -2 and nothing on screen; under the new ones the same entry is written and the user sees 支付已取消. With -1 the log entry again stays, and the screen shows 支付未完成（错误码：-1）. If the extra is missing, the fallback -5 takes the same route and shows 支付未完成（错误码：-5）. I avoid the word for failure there on purpose, because a missing extra does not prove the payment failed.

For the query answer, a paid status still goes to showPaySuccessPanel and nothing else. Any other status shows 暂未确认支付成功，请勿重复支付. I keep that wording neutral about the reason, because I don't know every status the server can return, and it is true for all of them. I considered repeating the query automatically after a delay, which might catch a slow server. It would need a limit, a timer and cleanup, and may make the loading indicator flicker if the presenter shows one per query, so it is a separate decision.

A dialog is the obvious alternative, since CommonDialog is already used on this page. The broadcast, however, probably arrives while WeChat's callback screen is still in front, and showing a fragment dialog after the state has been saved throws an exception. A toast has no such restriction and needs no answer from the user, which suits an informational message. I use the long duration because the screen may still be switching back at that moment.

The query answer is asynchronous, so it can arrive after the fragment has left its activity. The shared showTip method checks getActivity() for null and returns quietly, because there is no page left to explain. One case stays silent as before: a zero code with an empty mPrepayId still does nothing in updatePayResult, since there is nothing to query. The texts are literals in the class, which keeps the change to this one file; moving them to string resources can come later. CashierActivity implements OnFragmentInteractionListener and builds the fragment through newInstance, and neither of those is touched.

A test should send the broadcast with -2, -1 and no extra, and check the three texts and that no query is made. It should send 0 with a stored id and check that one query follows with no message. Calling showPayResult with the paid status should show no message, and with another status the unconfirmed one; after detaching, that second call should neither show anything nor crash. It also still has to be checked that the WeChat callback screen does not display its own message for the same codes, or the user would see two.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -51,6 +52,11 @@
   private static final String ARG_PARAM1 = "mTitle";
   private static final String ARG_PARAM2 = "mTotalFee";
   private static final String ARG_PARAM3 = "mOrderId";
+
+  /**
+   * WeChat result code for a payment the user cancelled; any other nonzero code is an error.
+   */
+  private static final int WX_ERR_USER_CANCEL = -2;
 
   private String mTitle;
   private float mTotalFee;
@@ -189,6 +195,28 @@
 
   }
 
+  /**
+   * Tells the user how a WeChat payment ended when it did not succeed.
+   *
+   * @param errorCode nonzero code from the result broadcast.
+   */
+  private void showPayFailedTip(int errorCode) {
+    if (errorCode == WX_ERR_USER_CANCEL) {
+      showTip("支付已取消");
+    } else {
+      // The code is part of the text so that the user can pass it on to support.
+      showTip("支付未完成（错误码：" + errorCode + "）");
+    }
+  }
+
+  private void showTip(String text) {
+    // The answer to a status query can arrive after the fragment is detached.
+    if (getActivity() == null) {
+      return;
+    }
+    Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+  }
+
   private void updatePayResult() {
     // A broadcast that arrives before any prepay id is stored does nothing.
     if (!TextUtils.isEmpty(mPrepayId)) {
@@ -205,13 +233,15 @@
   private BroadcastReceiver mWxPayReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
       if ("cn.galrino.jobhunter.ACTION_PAY_RESULT".equals(intent.getAction())) {
-        // -5 is only the fallback when the extra is missing; any nonzero code is just logged.
+        // -5 is only the fallback when the extra is missing; any nonzero code is logged and
+        // shown to the user as a short tip.
         int errorCode = intent.getIntExtra("errorCode", -5);
         if (errorCode == 0) {
           // 支付成功，查询支付结果
           updatePayResult();
         } else {
           Log.d("CashierFragment", "支付结果 errorCode= " + errorCode);
+          showPayFailedTip(errorCode);
         }
       }
     }
@@ -239,9 +269,12 @@
   }
 
   @Override public void showPayResult(PayInfo payInfo) {
-    // Only the paid status reacts; any other status leaves the page as it is.
+    // Only the paid status reveals the success panel. With any other status the page stays and
+    // a tip warns against paying again, since the server may lag behind WeChat.
     if (PayInfo.STATUS_PAID.equals(payInfo.getStatus())) {
       showPaySuccessPanel();
+    } else {
+      showTip("暂未确认支付成功，请勿重复支付");
     }
   }
 
